On the save-account screen, asking for the printed documents or placing the order shows the error state whenever the card catalogue is not there yet. That happens even if the catalogue is still loading, and after one failed load every later attempt fails too, so the user must leave the screen to recover. Such an action should instead wait for the catalogue, requesting it again if the earlier load failed, and then go ahead by itself. If several actions are waiting, only the latest should run. Show the error only when the awaited load fails. A failure nobody is waiting on stays silent.

Both user actions, loadPrintedDocs and makeOrder, begin with the same check: if makeOrderRequestModel is not initialized, they set viewState to ShowError and return. The model is assigned in buildOrderRequest, which onCardDetailsLoaded calls when the catalogue request for "safe_rub" succeeds. So the check really asks whether the catalogue has arrived, and a negative answer covers two different situations that deserve different treatment.

In the first situation the request is still running. The user is simply quicker than the network, and nothing has gone wrong, yet the screen reports an error. In the second situation the request has already failed. ignoreError has an empty body, so the failure leaves no trace, and neither action calls loadCardDetails. Every later tap therefore meets the same uninitialized model and produces the same ShowError for as long as this ViewModel lives.

Keeping the failure silent is reasonable while the user is only looking at the account, because the account itself does not need the catalogue. I want to keep that. What is missing is a way back once the user asks for something that does need it. The tap is the right moment to try again, since it shows that the catalogue is now wanted.

The smallest idea would be to call loadCardDetails inside each check and still post ShowError. That repairs the second tap but not the first, and it still calls a slow load an error. Retrying automatically inside the error callback is no better: it would send requests for users who never open the documents, and it would need a limit and a delay that nothing in this code suggests. Holding the action until the catalogue arrives solves both situations with one mechanism.

I also considered chaining the catalogue source and the action's source into a single stream. That is neat for the retry case, but it does not cover a tap made while the first request is still running, unless that running request is shared somehow. The existing code is built on callbacks passed to subscribeLoadingSingleSource, so two small fields and a helper fit it better than a second style of composition.

The helper, withOrderRequest, takes the action as a function. If the model is initialized, it calls the action immediately, so the normal path makes the same call to submitOrder or createOrderSingle as today. Otherwise it stores the action in pendingAction and calls loadCardDetails only when isCatalogueLoading is false. The flag is what separates the two situations that the present check merges. It becomes true before the subscription is made, so a source that answers synchronously still leaves it false afterwards.

Take a user who asks for the documents while the first catalogue request is running. Under the present lines isInitialized is false, so the state becomes ShowError and the tap is lost, even if the catalogue arrives a moment later. Under the new lines pendingAction holds submitPrintedDocs, isCatalogueLoading is true and no second request starts. When onCardDetailsLoaded runs, it builds the model and then invokes the stored function, which passes that model to submitOrder.

Now take a catalogue request that has failed before the user calls makeOrder with the title "Подтвердите открытие счета". Today the result is ShowError on the first tap and on every tap after it. With the change, isCatalogueLoading is false, so the tap requests the "safe_rub" catalogue again. If that succeeds, the order goes out with the same otpTitle, because the stored lambda captures it. If it fails, onCardDetailsError drops the pending action and posts ShowError, and the next tap may try once more.

There is only one slot for a waiting action, and a newer action replaces an older one. Repeated taps on the same button therefore result in one submission rather than several, which matters most for placing an order. If the user asks for the documents and then places the order before the catalogue arrives, only the order runs. A queue would replay requests that the user has probably moved on from.

The order of steps in onCardDetailsLoaded matters. The model has to be built before the action runs, because the action reads it. The slot has to be emptied before the action is invoked, so that nothing remains to be run a second time. In the failure callback the slot is checked first: with no action waiting, the viewState is left alone and the account stays on screen exactly as it does now.

The bodies that do the actual work move into submitPrintedDocs and sendOrder, which are private, while loadPrintedDocs() and makeOrder(otpTitle) keep their signatures. The fragment calls both of them and observes getViewState, so it needs no change to compile. What it can notice is timing: ShowError no longer arrives at the instant of the tap when the catalogue is missing, but only after the awaited load has failed. Several comments describe the old guards or name makeOrder as the caller of createOrderSingle, and they have to follow the new structure.

One thing still has to be checked outside this class. The waiting action starts its own subscribeLoadingSingleSource call from inside the success callback of the catalogue call. If that helper marks loading as done after the callback returns, the indicator for the second call could disappear early. The request itself would be unaffected, and both calls probably drive the same loading state, so the user should at least see progress while the catalogue is being fetched. I would look at the helper's ordering before relying on the indicator.

Tests should pin down the situations separately. With a catalogue source that has not answered yet, loadPrintedDocs must post no ShowError and call submitOrder exactly once after the source succeeds, with getCardCatalogue called only once. With a first source that fails and a second that succeeds, makeOrder must request the catalogue a second time and then call makeOrderWithOtp with a null OTP. With two failing sources, ShowError must appear only after the second failure, and a further tap must start a third request.

Two more cases protect the quieter rules. A catalogue failure with no action waiting must leave the shown account as the current state. Calling loadPrintedDocs and then makeOrder before the catalogue arrives must lead to the order call alone, with no submitOrder call. A last check with the catalogue already loaded should confirm that neither action asks for it again, so that the common path costs no extra request.

@@ -4,7 +4,8 @@
  * shared state read by both user actions: loadPrintedDocs submits it to fetch printed documents,
  * and makeOrder sends it through an OTP-aware order call. Results either post a
  * SaveAccountViewState to the LiveData or hand an OrderResponseType to routing. Both actions
- * depend on the catalogue load having succeeded first; until then they post ShowError.
+ * depend on the catalogue load having succeeded first; when it has not, they wait for it, starting
+ * it again if it failed earlier, and ShowError is posted only when the awaited load fails.
  */
 package ru.ralveno.save_account.ui
 
@@ -60,10 +61,19 @@
      */
     private var additionalInfo: String? = null
     /**
-     * Read by loadPrintedDocs and createOrderSingle. Until onCardDetailsLoaded sets it,
-     * loadPrintedDocs and makeOrder show the error state instead.
+     * Read by submitPrintedDocs and createOrderSingle. Until onCardDetailsLoaded sets it,
+     * withOrderRequest holds user actions back.
      */
     private lateinit var makeOrderRequestModel: MakeOrderRequestModel
+    /**
+     * True from the start of a catalogue request until its result arrives, so that a user action
+     * made meanwhile does not start a second request.
+     */
+    private var isCatalogueLoading = false
+    /**
+     * The user action waiting for the catalogue, or null. A newer action replaces an older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * These four values are read once, when the ViewModel is constructed, and buildOrderRequest
@@ -92,25 +102,56 @@
 
 
     /**
-     * Success goes to onCardDetailsLoaded; failure is dropped by ignoreError.
+     * Success goes to onCardDetailsLoaded, failure to onCardDetailsError. withOrderRequest calls
+     * this again when a user action needs the catalogue after a failed request.
      */
     private fun loadCardDetails() {
+        isCatalogueLoading = true
         subscribeLoadingSingleSource(
             orderCardRepository.getCardCatalogue("safe_rub"),
             this::onCardDetailsLoaded,
-            this::ignoreError
-        )
-    }
-
-    /**
-     * A catalogue failure is swallowed, so makeOrderRequestModel stays uninitialised and the
-     * account stays shown; loadPrintedDocs and makeOrder then show the error state.
-     */
-    private fun ignoreError(throwable: Throwable) {
-    }
-
+            this::onCardDetailsError
+        )
+    }
+
+    /**
+     * With no user action waiting, a catalogue failure is silent and the account stays shown.
+     * Otherwise the waiting action is dropped and the error state is shown; the next action
+     * requests the catalogue again.
+     */
+    private fun onCardDetailsError(throwable: Throwable) {
+        isCatalogueLoading = false
+        if (pendingAction != null) {
+            pendingAction = null
+            viewState.value = ShowError
+        }
+    }
+
+    /**
+     * Builds the request model first, because the waiting user action reads it. The action is
+     * cleared before it runs, so it runs only once.
+     */
     private fun onCardDetailsLoaded(cardDetails: OrderCardDetails) {
+        isCatalogueLoading = false
         buildOrderRequest(cardDetails)
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action at once when the request model is ready. Otherwise keeps it until the
+     * catalogue arrives, and requests the catalogue if no request is under way.
+     */
+    private fun withOrderRequest(action: () -> Unit) {
+        if (::makeOrderRequestModel.isInitialized) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!isCatalogueLoading) {
+            loadCardDetails()
+        }
     }
 
     /**
@@ -135,8 +176,8 @@
         deliveryType = if (cardType == CardTypes.PLASTIC) cardDetails.deliveryTypes?.firstOrNull()?.type else null
         designTypeValue = if (cardType == CardTypes.PLASTIC) cardDesign?.type?.value ?: DesignTypes.BASE.value else null
 
-        // Assigning this marks it initialized, which is what lets loadPrintedDocs and makeOrder go
-        // past their guards.
+        // Assigning this marks it initialized, which is what lets withOrderRequest run user
+        // actions at once.
         makeOrderRequestModel = MakeOrderRequestModel(
             keyId = keyId,
             cardType = cardType,
@@ -227,7 +268,7 @@
     }
 
     /**
-     * makeOrder first calls this with a null OTP. It also passes this function to
+     * sendOrder first calls this with a null OTP. It also passes this function to
      * resumeSingleOnAuthError, which receives it as a callback taking an OTP.
      */
     private fun createOrderSingle(otp: String?) =
@@ -331,14 +372,18 @@
 
 
     /**
+     * Fetches the printed documents, waiting for the catalogue first if it has not arrived yet.
+     * ShowError is posted if that catalogue load fails.
+     */
+    fun loadPrintedDocs() {
+        withOrderRequest(this::submitPrintedDocs)
+    }
+
+    /**
      * Sends the request model built from the catalogue. The outcome goes to onPrintedDocsLoaded,
      * or to onPrintedDocsError, which posts ShowError.
      */
-    fun loadPrintedDocs() {
-        if (!::makeOrderRequestModel.isInitialized) {
-            viewState.value = ShowError
-            return
-        }
+    private fun submitPrintedDocs() {
         subscribeLoadingSingleSource(
             orderCardRepository.submitOrder(
                 makeOrderRequestModel
@@ -349,14 +394,18 @@
     }
 
     /**
+     * Places the order, waiting for the catalogue first if it has not arrived yet. ShowError is
+     * posted if that catalogue load fails.
+     */
+    fun makeOrder(otpTitle: String) {
+        withOrderRequest { sendOrder(otpTitle) }
+    }
+
+    /**
      * otpTitle is handed to resumeSingleOnAuthError along with the subscriptions, the routing, the
      * retry function and the loading callback.
      */
-    fun makeOrder(otpTitle: String) {
-        if (!::makeOrderRequestModel.isInitialized) {
-            viewState.value = ShowError
-            return
-        }
+    private fun sendOrder(otpTitle: String) {
         subscribeLoadingSingleSource(
             createOrderSingle(null).resumeSingleOnAuthError(
                 subscriptions,
